Button and requirement lists can only be searched for one item at a time. The chain walk returns the first list holding enough of a single item id, so anyone who needs a list satisfying several ids at once has to repeat the search and compare the results, and separate searches can land on different lists. I want a way to ask the chain for the first list that meets every id and count of another item list together, plus a simple check of whether one list covers another. Existing single-item lookups must behave exactly as today.

Today the record holds a flat `itemPairs` array where an even index is an item id and the next odd index is its count. `indexOfId` scans pair by pair and returns a pair index, and `getCount` turns that into a count, giving 0 for a missing id or a null array. `findFirstWithCount` walks `chains[0]` from `getAt(0)`, advancing with `nextAfter`, and returns the first list whose `getCount(type)` is at least `count`. Everything is keyed on one item. The build command calls `findFirstWithCount` with a building type and `unitCount + 1`, which suits a single requirement.

The gap shows once a requirement involves more than one id. Calling `findFirstWithCount` once per id does not answer the question, because each call stops at its own first match. Suppose the chain holds A = [7, 3] and then B = [7, 3, 9, 5], and the requirement is [7, 2, 9, 5]. `findFirstWithCount(7, 2)` returns A and `findFirstWithCount(9, 5)` returns B. Neither call checks for the one list that satisfies both, and a caller would have to write its own loop over the chain. With the new search, A fails on item 9 because `getCount(9)` is 0, which is below 5, and B passes on both ids, so B is returned.

I express the requirement as another `ItemCountList` rather than a raw int array or varargs, because the record already is the pair format: the same even/odd layout, the same reader and writer, and lists that probably already sit in chains. That way a requirement list taken from saved data can be passed straight in. The work is split into two pieces. `holdsAll(required)` is the per-list test and is useful alone, for example to check whether a known list meets a requirement without walking anything. `findFirstHoldingAll(required)` walks `chains[0]` exactly as `findFirstWithCount` does and returns the first `q` for which `q.holdsAll(required)` is true, or null. Both existing methods stay byte for byte the same, so current callers see no difference.

To iterate over the required list cleanly I add `pairCount()`, which returns `itemPairs.length / 2` or 0 for a null array. Integer division also means that a dangling id at the end of an odd-length array is skipped rather than read past the end. Within `holdsAll` each pair index `i` reads the id at `i * 2` and the count at `(i * 2) + 1`, the same arithmetic `getCount` already uses.

Edge cases follow the existing conventions on purpose. A null `required`, or one with a null or empty array, has nothing to fail, so `holdsAll` returns true and `findFirstHoldingAll` returns the first list in the chain. That mirrors the documented rule that a count of 0 or less matches the first list in `findFirstWithCount`. A required count of 0 or less for any id is always met, since `getCount` never goes below 0 for a missing id. If the required list names the same id twice, for instance [9, 2, 9, 4], each pair is checked on its own and the larger one decides. The two counts are not summed. I mention this in the comments so nobody expects aggregation. If the list being tested has duplicate ids, `getCount` still reads only the first occurrence, as it does today.

Nothing in the stored format changes. `readField`, `writeFields`, `countFields` and `computeSize` are untouched, and no field is added, so saved data and messages read exactly as before. The only other text I touch is the file header comment, which currently says the chain walk finds the list holding enough of "an item". I extend it to mention the new multi-item search so it stays accurate.

A test should pin down several behaviours. For the A/B chain above, `findFirstHoldingAll([7, 2, 9, 5])` returns B, while the two single-item calls still return A and B respectively. `holdsAll` on [7, 3, 9, 5] is true for a required [9, 5] and false for [7, 4]. A null or empty required list matches the first list in the chain. A chain where no list qualifies returns null. `pairCount` gives 2 for [7, 3, 9, 5], 0 for null, and 1 for an odd-length [7, 3, 9].

One assumption remains: that `chains[0]` is always populated when these lookups are used. `findFirstWithCount` already relies on that, and the new walk makes the same assumption rather than adding a different policy for one method.

@@ -1,7 +1,8 @@
 /*
  * A definition record holding a flat array of item id and count pairs. It is read and written with
  * the tagged-field scheme, can look up an item's position or count by id, and can walk its first
- * chain to find the first list that holds enough of an item.
+ * chain to find the first list that holds enough of an item, or enough of every item in another
+ * list at once.
  */
 package com.teltatra.unit;
 
@@ -77,12 +78,33 @@
     }
 
     /**
+     * Number of id and count pairs. A null array gives 0, and a trailing id without a count is not
+     * counted.
+     */
+    public final int pairCount() {
+        return (itemPairs != null) ? itemPairs.length / 2 : 0;
+    }
+
+    /**
      * Walks chains[0] from its first entry. Because getCount returns 0 for missing items, a count
      * of 0 or less matches the first list.
      */
     public final ItemCountList findFirstWithCount(int type, int count) {
         for (ItemCountList q = (ItemCountList)chains[0].getAt(0); q != null; q = (ItemCountList)chains[0].nextAfter(q)) {
             if (q.getCount(type) >= count) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks chains[0] like findFirstWithCount, but returns the first list that holds every item of
+     * required at once. A null required list or one without pairs matches the first list.
+     */
+    public final ItemCountList findFirstHoldingAll(ItemCountList required) {
+        for (ItemCountList q = (ItemCountList)chains[0].getAt(0); q != null; q = (ItemCountList)chains[0].nextAfter(q)) {
+            if (q.holdsAll(required)) {
                 return q;
             }
         }
@@ -97,6 +119,24 @@
     public final int getCount(int itemId) {
         int idx = indexOfId(itemId, 0);
         return (idx != -1) ? itemPairs[(idx * 2) + 1] : 0;
+    }
+
+    /**
+     * True when this list has at least the count of every pair in required. With the example
+     * above, a required list of [9, 5] is held and [7, 4] is not. Each required pair is checked on
+     * its own, so repeated ids are not summed. A null required list or one without pairs is held.
+     */
+    public final boolean holdsAll(ItemCountList required) {
+        if (required == null) {
+            return true;
+        }
+        for (int i = 0; i < required.pairCount(); ++i) {
+            int id = required.itemPairs[i * 2];
+            if (getCount(id) < required.itemPairs[(i * 2) + 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
